Background work started by push state, subscription and app foreground events is always handed to the SDK executor in submit mode. Each branch hard-codes that choice, so an integrator cannot ask for plain execution, where a failure that escapes the task reaches the executor's thread instead of sitting in a Future.

Let whoever creates the observer choose between submitting and executing, with one choice covering all its events. Modes that schedule jobs should be refused at construction. Existing callers must keep submit behaviour without changing anything, and events handled on the calling thread must not be affected.

Every branch that can do background work begins by declaring a local `executionMode` and setting it to `ExecutionMode.SUBMIT_RUNNABLE`. That happens five times: for push status ordinals 5 and 6, for the shared subscription block of ordinals 3 and 2, for subscription ordinal 6, and for `APP_FOREGROUND`. The comment at the first of these says outright that the mode is fixed. The surrounding comments nevertheless describe an execute variant, such as code 1 "if executed instead" for status 6 and code 5 "for execute" for the last subscription type. So the alternative is thought through, but nothing can select it.

The difference matters because of how the two hand-overs treat failure. In the standard library, `submit` wraps the task and stores any Throwable in the returned Future, while `execute` lets it travel up the worker thread, where a thread pool hook or an uncaught exception handler can see it. The Future is probably not kept by these handlers, so a failure escaping a submitted task would go unnoticed. Whether the individual tasks already catch everything themselves still has to be checked; if they do, the two modes differ little in practice, but the choice is still legitimate.

I make the mode a property of the observer. A final `executionMode` field replaces the five locals, and because it carries the same name, the dispatching code that reads `executionMode` picks it up as it stands. The alternative of keeping five locals and assigning each from the field would only repeat the value. A mode per event would be more flexible, but the events already decide whether to go to the background through `runInBackground`, and how the executor receives the work is a matter for the whole instance.

The two-argument constructor stays and delegates with `SUBMIT_RUNNABLE`, so callers who pass a context and an SDK task get the mode they have today. The null checks on those two arguments keep their order. `DispatchRunnable7` takes an observer and an int and holds the observer as its target; neither the class name nor the existing fields change, so it is unaffected.

The enum also has job modes, and the existing comment says the job branches are never taken. Opening the parameter to any value would make them reachable, and they probably do no useful work here. Were one chosen, the trouble would surface only when an event arrives. I therefore accept just `SUBMIT_RUNNABLE` and `EXECUTE_RUNNABLE` and throw an `IllegalArgumentException` for anything else, before any field is assigned. A null mode fails with a NullPointerException through the same `getClass()` idiom as the other arguments. I considered a boolean parameter, which would make the check unnecessary, but the enum already names both choices and reads better at the call site.

Take a push state whose status ordinal is 6 with `runInBackground` true. Today the local is `SUBMIT_RUNNABLE`, so `DispatchRunnable7` goes to the executor with code 0. An observer built with two arguments still does that, while one built with `EXECUTE_RUNNABLE` uses code 1. With `runInBackground` false, both run `PushUtils.initialize` on the calling thread, since the mode only matters on the background path. Passing `SUBMIT_JOB` throws at construction with "Unsupported execution mode: SUBMIT_JOB", assuming the enum keeps its default string form.

Two comments stop being true and need mending. The one declaring the mode fixed now says that the constructor admits only the two runnable modes. The one in the foreground branch says the background path submits code 6, which holds for one mode only, so it now mentions code 7 for the executed case as well. The new constructor's documentation states where an escaping Throwable ends up, since that is what an integrator has to weigh: on Android, an uncaught one can end the process.

A test should use a recording executor and pin that the two-argument constructor leads to `submit` for a background event of each kind, that `EXECUTE_RUNNABLE` leads to `execute` for the same events, and that an inline event touches the executor in neither mode. It should also check that both job modes are rejected.

@@ -21,14 +21,37 @@
     public static final AsyncRequestBuilder STORE = new AsyncRequestBuilder(10);
     public final Context context;
     public final SdkTask sdk;
-
+    /**
+     * How background tasks are handed to the SDK executor: SUBMIT_RUNNABLE or EXECUTE_RUNNABLE,
+     * never one of the job modes.
+     */
+    public final ExecutionMode executionMode;
+
+    /**
+     * Creates an observer that hands its background tasks over with SUBMIT_RUNNABLE.
+     */
     public PushStateObserver(Context context, SdkTask sdkTask) {
+        this(context, sdkTask, ExecutionMode.SUBMIT_RUNNABLE);
+    }
+
+    /**
+     * Creates an observer that hands its background tasks over in the given mode. A Throwable that
+     * escapes a task stays in the Future with SUBMIT_RUNNABLE and reaches the executor's thread
+     * with EXECUTE_RUNNABLE. Any other mode throws IllegalArgumentException.
+     */
+    public PushStateObserver(Context context, SdkTask sdkTask, ExecutionMode executionMode) {
         // getClass() serves as a null check, so a null argument throws NullPointerException before
         // any field is assigned.
         context.getClass();
         sdkTask.getClass();
+        executionMode.getClass();
+        if (executionMode != ExecutionMode.SUBMIT_RUNNABLE
+                && executionMode != ExecutionMode.EXECUTE_RUNNABLE) {
+            throw new IllegalArgumentException("Unsupported execution mode: " + executionMode);
+        }
         this.context = context;
         this.sdk = sdkTask;
+        this.executionMode = executionMode;
     }
 
     /**
@@ -87,8 +110,8 @@
             Context context = this.context;
             switch (ordinal) {
                 case 5: {
-                    // The execution mode is fixed; the job branches are never taken
-                    ExecutionMode executionMode = ExecutionMode.SUBMIT_RUNNABLE;
+                    // The constructor admits only the two runnable modes, so the job branches are
+                    // never taken.
                     MixedRoleHandler mixedRoleHandler = new MixedRoleHandler(25);
                     // When runInBackground is false the work runs right here on the calling
                     // thread; when it is true the work goes to the executor.
@@ -122,7 +145,6 @@
                     PushLogger.logState(context, sdkTask, pushState, "PushBase_10.0.0_PushBaseStateObserver", new BackgroundStyler(13));
                     return;
                 case 6: {
-                    ExecutionMode executionMode = ExecutionMode.SUBMIT_RUNNABLE;
                     MixedRoleHandler mixedRoleHandler = new MixedRoleHandler(25);
                     // Same split as status 5: PushUtils.initialize runs inline, or
                     // DispatchRunnable7 with code 0 goes to the executor (code 1 if executed
@@ -173,7 +195,6 @@
                 // Ordinal 3 falls through into the ordinal 2 block; both run the same code, with
                 // DispatchRunnable7 codes 2 and 3.
                 case 2: {
-                    ExecutionMode executionMode = ExecutionMode.SUBMIT_RUNNABLE;
                     MixedRoleHandler mixedRoleHandler = new MixedRoleHandler(25);
                     if (!runInBackground) {
                         // The synchronous path matches the other initializing branches:
@@ -201,7 +222,6 @@
                 // Same inline work as the 2/3 branch, but the background task carries
                 // DispatchRunnable7 code 4 (5 for execute).
                 case 6: {
-                    ExecutionMode executionMode = ExecutionMode.SUBMIT_RUNNABLE;
                     MixedRoleHandler mixedRoleHandler = new MixedRoleHandler(25);
                     if (!runInBackground) {
                         PushUtils.initialize(context, sdkTask);
@@ -244,11 +264,10 @@
             // returns after the entry log.
             switch (appLifecycleEvent2.eventType) {
                 case APP_FOREGROUND: {
-                    ExecutionMode executionMode = ExecutionMode.SUBMIT_RUNNABLE;
                     if (!appLifecycleEvent2.runInBackground) {
                         // The inline path builds a fresh InstanceInitializer for this SDK and runs
-                        // initialize with false; the background path submits DispatchRunnable7
-                        // code 6 instead.
+                        // initialize with false; the background path hands DispatchRunnable7 to
+                        // the executor instead, with code 6 if submitted and code 7 if executed.
                         new InstanceInitializer(sdkTask, 2).initialize(this.context, false);
                         return;
                     }
